The wither breath's shield behaviour is covered by only one case: a shield held in the off hand and raised before the breath arrives. Nothing checks that a shield raised in the main hand guards just as well. Nothing checks the opposite either: a shield that is held but not raised should give no protection. If the breath started treating any held shield as a guard, or only an off-hand one, every test would still pass. Please widen the shield coverage to both hands, and add the lowered-shield case where the breath hits as usual.

Today the shield test builds one player at x=1, puts a shield in the off hand with m_21008_ and raises it with m_6672_ before the first tick. A breath starting at x=0 and moving 0.1 per tick reaches that player on the first tick. The test then checks four things: full health of 20, no wither, 2 durability spent on the shield, and the shield sound in level.sounds. It also checks that the breath is used up. That pins one path through the breath's blocking logic, and only one.

Two gaps follow from that single setup. First, the hand is fixed to InteractionHand.OFF_HAND. A breath that looked only at the off-hand item, rather than at whether the player is actually blocking, would pass. Second, the shield is always raised. A breath that let any held shield soak the hit, raised or not, would also pass, because no case holds a shield without raising it. The second gap matters more, since it decides whether a player who simply carries a shield is ever hurt.

I want one place that builds the shield-holding player, so that both hands and both raised states are built the same way. A small static helper next to the existing breath helper fits the file's pattern. It places the player at x=1, 4.5, 0, the same spot as today, and puts the given stack in the given hand. It calls m_6672_ only when asked to raise. The helper takes the ItemStack from the caller rather than reading it back from the player. The tests keep a direct reference to the stack for the m_41773_ durability check, exactly as the current test does, and no new accessor is needed.

For the raised case I turn the existing test into a loop over InteractionHand.values(). That keeps every assertion it has today, and the off-hand run is identical to the present test. Each pass gets its own TestMod.level(2L). The sound check uses contains on level.sounds, so a second pass on the same level would pass on the first pass's recorded sound even if the off-hand block made none. A fresh level per iteration avoids that, just as the block test already uses one per block. The assertion messages name the hand, so a failure says which hand lost its guard.

I considered a separate test method for the main hand instead of a loop. It would duplicate the whole body for one changed argument, and the loop says plainly that the hand should make no difference. The test keeps its name, raisedShieldTakesTheBreathForTwoDurability, because that is still exactly what it checks. The comment that says the shield is in the off hand becomes false and is reworded to speak only of raising before the first tick.

The lowered case is a new method, loweredShieldLetsTheBreathThrough. Its assertions are the mirror image, so folding them into the raised loop would make every line conditional. The player holds the shield in the off hand, through the helper with raised false, and the level ticks once. It expects an ordinary hit: health drops from 20 to 15, and wither is present with duration 40 and amplifier 1. The shield's damage value stays 0, the shield sound is absent, and the breath is not removed. That last expectation assumes a breath flies on after hitting a living target and is used up only by a shield or a block. This is probably so, but it still has to be checked against the breath's hit handling when I run the new test.

Taking one tick with the breath at 0.1 per tick: under the current lines, a shield that is held but not raised is never set up, so any outcome goes unnoticed. Under the new lines, a correct breath gives 15.0 health, wither 40/1, 0 durability spent and no shield sound. A breath that blocked for any held shield would give 20.0 health and 2 durability, and the test would fail on the first assertion. Likewise, a main-hand raised shield must now give 20.0 health and a damage value of 2. A breath that checked only the off-hand slot would give 15.0 and fail with the main-hand message.

Edge cases are few. InteractionHand has exactly two values, so the loop covers both, with the main hand first in declaration order. The owner stays far away at 10, 0, 10 in every case, so the owner rule cannot spare the shielded player by accident. The wither lookup in the lowered test dereferences the effect directly, as the unshielded hit test style does. A missing effect would fail with a null pointer there, which is still a clear failure on that line.

The class header comment lists what the class checks, and its phrase about a raised shield becomes incomplete. I reword it to mention a shield raised in either hand taking the breath, and a lowered one letting it through. No other test changes, no new imports are needed (InteractionHand, ItemStack, Items, MobEffectInstance and List are already imported), and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityWitherBreath by spawning it in a test ServerLevel and stepping level.tick() by
- * hand: its hits and wither effect, its fall and 60-tick life, a raised shield taking it, its
- * effect on two kinds of block, and the fan of breaths a Dead_Horn_Entity fires in attack states
+ * hand: its hits and wither effect, its fall and 60-tick life, a shield raised in either hand
+ * taking it while a lowered one lets it through, its effect on two kinds of block, and the fan
+ * of breaths a Dead_Horn_Entity fires in attack states
  * 16 and 24. Each test gets its own level from TestMod.level and places every entity before the
  * first tick. It then reads health, effects, motion, blocks, recorded sounds and the level's
  * entity list.
@@ -51,6 +52,17 @@
         return breath;
     }
 
+    // Puts a player holding the given shield at x=1, where a breath from x=0 moving 0.1 per tick
+    // arrives on the first tick, and raises the shield only when asked to.
+    private static Player shieldBearer(ServerLevel level, ItemStack shield, InteractionHand hand, boolean raised) {
+        Player player = add(level, new Player(level), 1.0, 4.5, 0.0);
+        player.m_21008_(hand, shield);
+        if (raised) {
+            player.m_6672_(hand);
+        }
+        return player;
+    }
+
     @Test
     void flightFallsHurtsAndWithersAllButOwnerAndImmuneThenEnds() {
         ServerLevel level = TestMod.level(1L);
@@ -98,24 +110,47 @@
 
     @Test
     void raisedShieldTakesTheBreathForTwoDurability() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            // A fresh level per hand keeps the first run's sounds out of the second run's checks.
+            ServerLevel level = TestMod.level(2L);
+            Player owner = add(level, new Player(level), 10.0, 0.0, 10.0);
+            EntityWitherBreath breath = breath(level, owner, new Vec3(0.0, 5.0, 0.0), new Vec3(0.1, 0.0, 0.0));
+            ItemStack shield = new ItemStack(Items.f_42740_);
+            // The shield is raised before the first tick, which is when the breath reaches the
+            // player at x=1, and the hand holding it must make no difference.
+            Player player = shieldBearer(level, shield, hand, true);
+
+            level.tick();
+            assertEquals(20.0F, player.m_21223_(), 1.0E-4F, hand + " shield");
+            assertNull(player.m_21124_(MobEffects.f_19615_), hand + " shield");
+            // The shield takes it all: full health, no wither, 2 durability spent, the sound
+            // recorded and the breath used up.
+            assertEquals(2, shield.m_41773_(), hand + " shield");
+            assertTrue(level.sounds.contains(SoundEvents.f_12346_.toString()), hand + " shield");
+            assertTrue(breath.m_213877_(), hand + " shield");
+        }
+    }
+
+    @Test
+    void loweredShieldLetsTheBreathThrough() {
         ServerLevel level = TestMod.level(2L);
         Player owner = add(level, new Player(level), 10.0, 0.0, 10.0);
         EntityWitherBreath breath = breath(level, owner, new Vec3(0.0, 5.0, 0.0), new Vec3(0.1, 0.0, 0.0));
-        Player player = add(level, new Player(level), 1.0, 4.5, 0.0);
         ItemStack shield = new ItemStack(Items.f_42740_);
-        player.m_21008_(InteractionHand.OFF_HAND, shield);
-        // The shield is in the off hand and raised before the first tick, which is when the breath
-        // reaches the player at x=1.
-        player.m_6672_(InteractionHand.OFF_HAND);
+        // Held in the off hand but never raised, the shield is no guard at all.
+        Player player = shieldBearer(level, shield, InteractionHand.OFF_HAND, false);
 
         level.tick();
-        assertEquals(20.0F, player.m_21223_(), 1.0E-4F);
-        assertNull(player.m_21124_(MobEffects.f_19615_));
-        // The shield takes it all: full health, no wither, 2 durability spent, the sound recorded
-        // and the breath used up.
-        assertEquals(2, shield.m_41773_());
-        assertTrue(level.sounds.contains(SoundEvents.f_12346_.toString()));
-        assertTrue(breath.m_213877_());
+        // The player is hit as if unarmed: 5 of 20 health lost and wither for 40 ticks at
+        // amplifier 1.
+        assertEquals(15.0F, player.m_21223_(), 1.0E-4F);
+        MobEffectInstance wither = player.m_21124_(MobEffects.f_19615_);
+        assertEquals(List.of(40, 1), List.of(wither.m_19557_(), wither.m_19564_()));
+        // The shield is untouched, no shield sound is recorded and the breath flies on, as it does
+        // after any hit on a living target.
+        assertEquals(0, shield.m_41773_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12346_.toString()));
+        assertFalse(breath.m_213877_());
     }
 
     @Test
